The reply list's paging is fragile. A refresh and a load-more can overlap, so a page fetched for the old list can be appended to the new one. The list field is also swapped from a worker thread while the main thread reads it. Load-more never learns that the server has run out, so it stays enabled after a short page. A first page under ten rows also turns off pull-to-refresh for good. A failed request leaves the loading panel up and the pull spinners running. I want paging that stays consistent, stops at the end, keeps refresh available and reports failures.

Today getDataFromServer starts a thread that assigns trendRepleyList straight from TrendRepository.GetWithReply(0L,10,50) on that worker thread. It then posts a runnable that builds a fresh MyReplyAdapter over the new list and sets it on the list view. loadMore starts its own thread. That thread reads trendRepleyList.size() as the offset, fetches a page, and posts the addAll and notifyDataSetChanged to the main thread. Nothing links the two paths. If the user pulls to refresh while a load-more page is in flight, the refresh can replace the list first. The stale page, fetched at the old offset, is then appended to the new first page, and some rows appear twice. The worker also reads the list size while the main thread may be changing the list, and the refresh thread writes the field with no ordering against those reads.

The end of the data is never detected. The only check is trendRepleyList.size()<10 after a refresh, and it switches off both pull-load and pull-refresh. Take an account with 25 replies. The first page has 10 rows, load-more at offset 10 returns 10, and offset 20 returns 5. Load-more is still enabled after that, so every further pull asks for offset 25, gets nothing and stops the footer again. Take an account with 7 replies. The first page has 7 rows, and the user can neither load more (correct) nor refresh (wrong), so a new reply never appears until the screen is reopened.

Failures are not handled at all. If GetWithReply throws, the exception ends the worker thread and nothing is posted. The loading panel stays visible, the pull header or footer keeps spinning, and the list is left as it was. The same happens in loadMore, where the footer never stops.

I want the main thread to own the list completely. The field is created once as an ArrayList. The adapter is built once over it in initData, right after mHandler, before the first fetch. After that, a refresh clears the list and adds the first page into it, and a load-more appends to it, both inside the posted runnables. The adapter then only needs notifyDataSetChanged. That fits the existing remark that the adapter holds the same list object, and it avoids swapping adapters on each refresh, which probably also resets the scroll position needlessly. The worker threads no longer touch the field. loadMore reads the offset on the main thread before it starts the thread, and the worker only receives a plain int.

To keep overlapping requests apart I use a generation counter, requestGeneration, which every refresh increments before its thread starts. Each request captures the value it started with. When its result arrives, a refresh whose generation is no longer current returns without touching anything, because a newer refresh is pending and will deliver. A load-more whose generation is stale always stops the footer and clears its pending flag, then drops its page. I prefer this to cancelling threads, because GetWithReply is a blocking call that cannot be interrupted. Dropping stale results at delivery also costs nothing.

Two flags, refreshPending and loadMorePending, cover the cases the counter does not. A load-more requested while a refresh is pending would compute its offset from a list that is about to be replaced. A second load-more while one is pending would ask for the same offset twice. In both cases loadMore calls stopLoadMore at once and returns, so the footer does not hang. A refresh is never refused: the user explicitly asked for fresh data, and the counter already discards anything older. refreshPending is cleared only by the current generation's result, so an older refresh landing late cannot clear it early.

End-of-data detection uses the page size. I name it PAGE_SIZE for the 10 that both calls pass today. I leave the third argument, 50, as the literal it is, since the requests must stay the same. After a refresh, pull-load is enabled exactly when the first page is full, and pull-refresh is always enabled again. After a load-more, a page shorter than PAGE_SIZE disables pull-load. With 25 replies the sequence becomes 10, 10, 5, and the footer goes away after the third page instead of issuing empty requests. With exactly 20 replies the third request at offset 20 returns 0 rows, which is shorter than a page, so load-more turns off then. With 7 replies, load-more is off from the start but refresh stays available. A later refresh that returns a full page switches load-more back on, which the old code could never do once it had switched off.

For failures, each worker wraps GetWithReply in a try/catch for Exception and passes null to the main thread when it throws. Catching Exception compiles whether or not the repository declares checked exceptions, and the null is a private signal between the worker and its own runnable. On the main thread a null result stops the matching pull gesture and calls a new onLoadFailed. That method hides the loading panel and shows a short Toast reading "加载失败，请稍后重试", in the same language as the screen's title. The rows already on screen stay untouched. If the list is still empty, which is what happens when the very first request fails, it makes the list view visible and hides the empty image. The pull header should then be reachable for a retry, though the initial visibility probably depends on the layout. Showing the empty image here would be wrong, because the server never said there are no replies.

The old isRefreshing field goes. It only guarded a stopRefresh call that the same runnable made unconditionally a few lines later, so it never changed behaviour. The refresh runnable now calls stopRefresh once for the current generation. The unconditional stopLoadMore in the refresh path also goes, because load-more results now stop their own footer, including stale ones.

Several comments have to follow. The class comment says a refresh builds a new adapter and that load-more depends on a refresh having filled the list. Both are no longer true: the list exists from the start, and load-more is refused while a refresh is pending. The field comment says the list is assigned on a worker thread. The checkEmpty comment says it runs before the adapter is set, and now it runs before the adapter is notified. The comment on the offset moves to where the offset is read. I keep the comment in getDataFromServer about always starting at offset 0, since that is still true.

Some edge cases. The item click handler still indexes trendRepleyList with position-1, and that list is now the adapter's own list, only changed on the main thread, so click positions and rows stay in step. onCreate still attaches the listeners after initData starts the first fetch, and because that fetch delivers through mHandler the listeners are in place before any result lands. A refresh that returns an empty page goes through checkEmpty as before and shows the empty image. MyHaowaiActivity still opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down several things. A load-more requested during a pending refresh never reaches the repository and leaves the footer stopped. A load-more result delivered after a newer refresh is not appended. A short page disables pull-load while pull-refresh stays enabled. A full refresh page re-enables pull-load. An exception from the repository hides the loading panel and leaves existing rows in place. With a stubbed repository returning pages of 10, 10 and 5 rows, the list should end at 25 rows with load disabled, and a following refresh should bring it back to 10 rows with load enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's replies in a pull-to-refresh list and opens the detail screen for a tapped
  * reply. Each fetch runs on a new Thread and hands its result to the main thread through mHandler,
- * so initData creates the Handler before it starts the first fetch. A refresh replaces
- * trendRepleyList and builds a new MyReplyAdapter over it. A load-more appends to that same list,
- * so it depends on a refresh having already filled the list.
+ * so initData creates the Handler and the single MyReplyAdapter before it starts the first fetch.
+ * The main thread alone changes trendRepleyList: a refresh refills it from offset 0 and a load-more
+ * appends the next page to it. A refresh makes any load-more still in flight obsolete, and a
+ * load-more is refused while a refresh is pending.
  */
 package com.melnodor.zc.my;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderel.app.models.TrendReply;
 import com.solderel.app.repositories.TrendRepository;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyActivity extends BaseActivity implements View.OnClickListener{
@@ -39,19 +42,24 @@
 	private BaseActivity mActivity;
 	public ImageLoader imageLoader;
 	private LinearLayout loading;
-	/**
-	 * Starts false and is set true once the first load is shown, so the guarded stopRefresh only
-	 * runs from the second load onward.
-	 */
-	private boolean isRefreshing;
+	/** Rows asked for per request; a shorter answer means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the start of a refresh until the result of the current generation is shown. */
+	private boolean refreshPending;
+	/** True while a load-more page is on a worker thread. */
+	private boolean loadMorePending;
+	/**
+	 * Bumped by every refresh; a result whose captured generation no longer matches was fetched
+	 * for an older list and is dropped.
+	 */
+	private int requestGeneration;
 	private MyReplyAdapter mCommentsAdapter;
 	private Handler mHandler;
 	/**
-	 * Assigned by getDataFromServer on a worker thread, then read and grown on the main thread;
-	 * the adapter is given this same list, so rows appended by loadMore appear after
-	 * notifyDataSetChanged.
-	 */
-	protected List<TrendReply> trendRepleyList;
+	 * Created once and only changed on the main thread; the adapter is given this same list, so
+	 * rows put in by a refresh or appended by loadMore appear after notifyDataSetChanged.
+	 */
+	protected List<TrendReply> trendRepleyList = new ArrayList<TrendReply>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,20 +113,50 @@
 	}
 
 	private void loadMore() {
+		if (refreshPending || loadMorePending) {
+			// Either a refresh is about to replace the list or a page is already on its way, so
+			// an offset taken now would not fit.
+			hearthope_listview.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
+		final int generation = requestGeneration;
+		// The offset is the number of rows already loaded, so with 10 rows shown the next
+		// request starts at 10. It is read here, on the main thread that owns the list.
+		final int offset = trendRepleyList.size();
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// The offset is the number of rows already loaded, so with 10 rows shown the next
-				// request starts at 10.
-				final List<TrendReply> more = TrendRepository.GetWithReply(trendRepleyList.size(), 10, 50);
+				List<TrendReply> page;
+				try {
+					page = TrendRepository.GetWithReply(offset, PAGE_SIZE, 50);
+				} catch (Exception e) {
+					// left null so the main thread reports the failure
+					page = null;
+				}
+				final List<TrendReply> more = page;
 				// The page is fetched on this worker thread, but the list grows and the adapter is
 				// told about it on the main thread through mHandler.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						loadMorePending = false;
+						hearthope_listview.stopLoadMore();
+						if (generation != requestGeneration) {
+							// The list was refreshed while this page was on its way, so its
+							// offset no longer matches and the page is dropped.
+							return;
+						}
+						if (more == null) {
+							onLoadFailed();
+							return;
+						}
 						trendRepleyList.addAll(more);
-						hearthope_listview.stopLoadMore();
+						// A short page means the server has nothing beyond it.
+						if (more.size() < PAGE_SIZE) {
+							hearthope_listview.setPullLoadEnable(false);
+						}
 						mCommentsAdapter.notifyDataSetChanged();
 					}
 				});
@@ -130,37 +168,49 @@
 	private void initData() {
 		mHandler = new Handler();
 		title.setText("我回复的");
+		mCommentsAdapter = new MyReplyAdapter(mActivity,mContext,trendRepleyList,imageLoader);
+		hearthope_listview.setAdapter(mCommentsAdapter);
 		getDataFromServer();
 	}
 
 	private void getDataFromServer() {
+		final int generation = ++requestGeneration;
+		refreshPending = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Always requests from offset 0, so a pull-to-refresh drops any pages that
 				// loadMore appended and starts over.
-				trendRepleyList = TrendRepository.GetWithReply(0L,10,50);
+				List<TrendReply> page;
+				try {
+					page = TrendRepository.GetWithReply(0L,PAGE_SIZE,50);
+				} catch (Exception e) {
+					// left null so the main thread reports the failure
+					page = null;
+				}
+				final List<TrendReply> firstPage = page;
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(isRefreshing){
-							hearthope_listview.stopRefresh();
-						}
+						if (generation != requestGeneration) {
+							// A newer refresh is pending; its result replaces the list instead.
+							return;
+						}
+						refreshPending = false;
+						hearthope_listview.stopRefresh();
+						if (firstPage == null) {
+							onLoadFailed();
+							return;
+						}
+						trendRepleyList.clear();
+						trendRepleyList.addAll(firstPage);
 						checkEmpty();
-						// A first page with fewer than 10 rows turns off both pull gestures; for
-						// example, 7 replies leaves the user with no refresh and no load-more.
-						if(trendRepleyList.size()<10){
-							hearthope_listview.setPullLoadEnable(false);
-							hearthope_listview.setPullRefreshEnable(false);
-						}
-						// A new adapter is built on every refresh, and it replaces the one that
-						// loadMore notifies.
-						mCommentsAdapter = new MyReplyAdapter(mActivity,mContext,trendRepleyList,imageLoader);
-						hearthope_listview.setAdapter(mCommentsAdapter);
-						hearthope_listview.stopRefresh();
-						hearthope_listview.stopLoadMore();
-						isRefreshing = true;
+						// Refresh always stays available; load-more only while the first page is
+						// full, so 7 replies leave refresh on and load-more off.
+						hearthope_listview.setPullRefreshEnable(true);
+						hearthope_listview.setPullLoadEnable(firstPage.size() >= PAGE_SIZE);
+						mCommentsAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -179,8 +229,21 @@
 		}
 	}
 	/**
+	 * Hides the loading panel and tells the user a request failed. Rows already shown stay; if
+	 * there are none yet, the list is shown rather than the empty image, so it can be pulled to
+	 * try again.
+	 */
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		if (trendRepleyList.isEmpty()) {
+			emptyImage.setVisibility(View.GONE);
+			hearthope_listview.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Hides the loading panel and shows either the empty image or the list; it runs before the
-	 * adapter is set so that the visible view matches the new data.
+	 * adapter is notified so that the visible view matches the new data.
 	 */
 	private void checkEmpty() {
 		loading.setVisibility(View.GONE);
